The original-story list can only grow. Pull-down refresh is switched off, so once a page has been loaded there is no way to see newer stories short of leaving and reopening the screen. If the first request fails, or the screen opens without a network, the list stays empty: the only gesture left is load-more, and that asks for page 2. Pulling down should fetch the first page again and, when it arrives, show it in place of the current list. Later load-mores should then continue from page 2. A failed refresh should leave the current list and paging as they are.

Today `initXRefreshView` calls `setPullRefreshEnable(false)` and turns on only pull-up loading. The listener overrides only `onLoadMore`, which pre-increments `pageIndex` and sends it with `newsType` and a page size of "10". The only other request is the one in `onCreate`, which asks for page "1" and leaves `pageIndex` at 1. Every successful response goes through `news.addAll` followed by `adapter.notifyDataSetChanged`, so nothing ever removes items or moves `pageIndex` back.

This causes two problems. First, the list shows the stories as they stood when they were loaded, with no way to refresh them in place. Second, and worse, is the empty start. If `NetUtils.isNetConnected` is false in `onCreate`, the code only shows a toast and `pageIndex` stays 1. If the first response is not a success, the list is also empty. In both cases the next pull-up sends "2", so page 1 is skipped and can never be fetched on this screen.

The fix is to enable pull-down and treat it as "fetch page 1 again and replace". XRefreshView already provides the header gesture, and `SimpleXRefreshListener` has an `onRefresh()` callback next to the `onLoadMore` that is already overridden. The header is stopped with `stopRefresh()`, which matches the `stopLoadMore()` the file already uses for the footer.

The main design question is when to reset the paging state. The simple option is to set `pageIndex = 1` and clear `news` inside `onRefresh`, before the request goes out. I reject that. If the refresh fails, or the response is not a success, the user would be left with an empty list, or with a stale list and `pageIndex` back at 1. The next load-more would then ask for page 2 while pages 1 to n are still shown, which duplicates them. So `onRefresh` sends "1" literally and leaves `pageIndex` alone. The clear and the reset both happen in `onPostExecute`, and only after `generalResult.isSuccess()` is true. That matches the existing failure behaviour, where a failed load-more also leaves the list untouched.

This means `NewsListTask` has to know which kind of request it is. I add a final `refresh` flag, set through a constructor, and pass `true` from `onRefresh` and `false` from the two existing call sites. Another option is to infer a refresh from `params[1]` being "1". That would wrongly treat the initial load from `onCreate` as a refresh too. For that load the result would happen to be the same, because the list is empty and `pageIndex` is already 1, but the meaning would depend on a string comparison rather than on what the caller wanted. An explicit flag at each construction site is clearer, so I make the constructor take it rather than keeping a no-argument one.

In `onPostExecute` the flag decides two things. First, which indicator to stop: a refresh stops the header, and a load-more or the initial load stops the footer as before. That stop still happens before parsing, next to `dialog.cancel()`, so it runs whether the result succeeds or fails. Second, on success a refresh calls `news.clear()` and sets `pageIndex = 1` before the `addAll`. I parse the page into a local list before clearing. The order of operations on `news` does not change, but the parse then sits apart from the decision about what to do with the result.

Example one: the user has pulled up twice, so `pageIndex` is 3 and the list holds 30 items from pages 1 to 3. Today a pull-down does nothing, because pull refresh is disabled. With the new code, a pull-down sends NewType, "1", "10". On success the list is cleared and holds page 1's 10 items, `pageIndex` is 1, and the next pull-up pre-increments to 2 and sends "2". If the response is not a success, the toast "获取失败" appears, the 30 items stay, `pageIndex` stays 3, and the next pull-up sends "4", exactly as it would have without the refresh.

Example two: the screen opens with no network. Today the toast "网络连接不可用" appears, the list is empty, and a later pull-up sends "2". With the new code, once the network is back, pulling down sends "1"; on success page 1 appears and `pageIndex` is 1. If the network is still down during the pull, `onRefresh` shows the same toast and calls `stopRefresh()`. This mirrors how `onLoadMore` stops its footer when no request is made, so the header does not stay in its refreshing state.

Overlapping requests are the main edge case. `onPreExecute` still shows the `ProgressDialog` for every request, refreshes included. That dialog probably blocks touches to the list while it is up, so a pull-up cannot start during a refresh and the reverse. I keep the dialog for refreshes for that reason, even though the header animation already shows that something is happening. Removing it would open a race: a load-more response could arrive after a refresh had cleared the list, or a refresh could reset `pageIndex` under a load-more in flight. That would need request tracking, which is not worth it here.

Item clicks still index `news` directly, with `news.get(position)`, and refresh adds no header views to the `ListView`. The existing comment about positions therefore stays true. Because the adapter wraps the same `news` list, `clear` plus `addAll` followed by the existing `notifyDataSetChanged` is enough to show the new page without building a new adapter.

Some comments have to follow the new behaviour. The file-level comment says only load-more requests further pages and that "the load-more footer is stopped"; it now has to mention the refresh and the header. The `pageIndex` javadoc should say that only a successful refresh sets it back to 1. The comment over `addAll` says items are "appended, not replaced", which is no longer true for a refresh, so it now describes both cases. The comment over `dialog.cancel()` refers to "the footer" only and needs to cover the header too.

Nothing other classes depend on changes. `NewsListTask` is a private inner class, so changing its constructor affects only this file. The launching intent from the letter screen still passes the same `newsType` extra. The SOAP call still uses `GetNews` with the same `NewType`, `pageIndex` and `pageSize` keys and string values. The test that reaches this activity from the hub via `R.id.original_story` still gets the same activity, with page 1 requested in `onCreate` as before.

A test should pin down three things. After some load-mores, a successful refresh leaves exactly the first page in the list and the next load-more requests page "2". A refresh whose result is not a success leaves the item count and the next requested page unchanged. And with no network, a pull-down makes no request and stops the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items of one type, given by the "newsType" extra, and opens
- * NewsContentActivity with the tapped item's title and ID. onCreate requests page 1 of 10, and
- * each pull-up load-more requests the next page. NewsListTask calls the SOAP method GetNews in the
- * background, then parses the JSON GeneralResult with Gson and appends its content to the news
- * list that the adapter shows. A progress dialog covers each request, and the load-more footer is
- * stopped when the request returns.
+ * NewsContentActivity with the tapped item's title and ID. onCreate requests page 1 of 10, each
+ * pull-up load-more requests the next page, and a pull-down refresh requests page 1 again.
+ * NewsListTask calls the SOAP method GetNews in the background, then parses the JSON
+ * GeneralResult with Gson and appends its content to the news list that the adapter shows; a
+ * successful refresh replaces the list with that content instead. A progress dialog covers each
+ * request, and the refresh header or load-more footer is stopped when the request returns.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -53,7 +54,8 @@
     private List<News> news;
     /**
      * Page most recently requested; load-more increments it before sending, so the first load-more
-     * asks for page 2.
+     * asks for page 2. A pull-down refresh leaves it alone while its request is out, and only a
+     * successful refresh sets it back to 1.
      */
     private int pageIndex = 1;//页码
     /**
@@ -89,8 +91,9 @@
         newsType = getIntent().getIntExtra("newsType", 0);
         if (NetUtils.isNetConnected(this)) {
             // First page: type, page "1", size "10", all as strings because NewsListTask takes
-            // String parameters; pageIndex stays 1.
-            new NewsListTask().execute(newsType + "", "1", "10");
+            // String parameters; pageIndex stays 1. Not a refresh: the page is appended to the
+            // still empty list.
+            new NewsListTask(false).execute(newsType + "", "1", "10");
         } else {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
@@ -100,16 +103,32 @@
 
     //初始化下拉刷新控件
     private void initXRefreshView() {
-        xRefreshView.setPullRefreshEnable(false); //是否支持下拉刷新
+        xRefreshView.setPullRefreshEnable(true); //是否支持下拉刷新
         xRefreshView.setAutoLoadMore(false); //是否支持自动回弹到加载更多的高度以上
         xRefreshView.setPullLoadEnable(true); //设置是否使用上拉加载
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                super.onRefresh();
+                if (NetUtils.isNetConnected(OriginalStoryActivity.this)) {
+                    // Asks for page 1 again without touching pageIndex; onPostExecute resets it
+                    // only once the new first page has arrived, so a failed refresh keeps paging
+                    // from where the list already is.
+                    new NewsListTask(true).execute(newsType + "", "1", "10");
+                } else {
+                    Toast.makeText(OriginalStoryActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                    // No request is made here, so the header is stopped to keep it from staying in
+                    // the refreshing state.
+                    xRefreshView.stopRefresh();
+                }
+            }
+
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 if (NetUtils.isNetConnected(OriginalStoryActivity.this)) {
                     // Pre-increment: with pageIndex at 1 this sends "2" and leaves pageIndex at 2.
-                    new NewsListTask().execute(newsType + "", ++pageIndex + "", "10");
+                    new NewsListTask(false).execute(newsType + "", ++pageIndex + "", "10");
                 } else {
                     Toast.makeText(OriginalStoryActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
                     // No request is made here, so the footer is stopped to keep it from staying in
@@ -132,6 +151,15 @@
     private class NewsListTask extends AsyncTask<String, Void, String> {
         SoapObjectRequestService soapObjectRequestService;
         private ProgressDialog dialog;
+        /**
+         * True for a pull-down refresh: the header is stopped instead of the footer, and a
+         * successful result replaces the list and restarts paging instead of being appended.
+         */
+        private final boolean refresh;
+
+        NewsListTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -157,10 +185,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("GetNews", s);
-            // The dialog and footer close before parsing, so they close whether the result
-            // succeeds or fails.
+            // The dialog and the header or footer that started this request close before parsing,
+            // so they close whether the result succeeds or fails.
             dialog.cancel();
-            xRefreshView.stopLoadMore();
+            if (refresh) {
+                xRefreshView.stopRefresh();
+            } else {
+                xRefreshView.stopLoadMore();
+            }
 
             Gson gson = new Gson();
             // Two-step parse: GeneralResult carries a success flag and content, and content is
@@ -171,8 +203,15 @@
                 // class literal cannot express.
                 Type typeList = new TypeToken<List<News>>() {
                 }.getType();
-                // Appended, not replaced, so pages build up in the order their responses arrive.
-                news.addAll(gson.fromJson(generalResult.getContent(), typeList));
+                List<News> page = gson.fromJson(generalResult.getContent(), typeList);
+                if (refresh) {
+                    // A refresh replaces what was shown with the new first page and restarts
+                    // paging, so the next load-more asks for page 2 again.
+                    news.clear();
+                    pageIndex = 1;
+                }
+                // Otherwise appended, so pages build up in the order their responses arrive.
+                news.addAll(page);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(OriginalStoryActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
